When the main page of the web view fails to load, the view blanks itself and asks the host to show its error view, but that is all the host learns. It is not told which URL failed or why, and it cannot tell a DNS or connection failure from other kinds. Once the blank placeholder has replaced the page, the host has no simple way to retry. A main document answered with an HTTP error status, such as 404 or 500, is not reported at all. Hosts should be able to get these details and offer a working retry, and existing delegates must keep working unchanged.

Today the view client handles a failed main document in two places. The legacy four-argument onReceivedError returns early on M and later. Below M it loads "about:blank" and calls showErrorView on webViewClientDelegate. The WebResourceRequest overload checks request.isForMainFrame() and does the same two steps. In both paths the errorCode, the description and the failing URL are dropped. The delegate's showErrorView takes no arguments, so the host's error view can only say something generic.

The retry gap follows from the same steps. After view.loadUrl("about:blank") the current URL is the placeholder, and nothing in the class remembers what failed. A host that wants a retry button would have to track URLs itself through doUpdateVisitedHistory or shouldOverrideUrlLoading. That is fragile, because redirects and the placeholder load itself also pass through doUpdateVisitedHistory. A plain reload() would only reload the blank page.

HTTP errors are a separate gap. The client overrides doUpdateVisitedHistory, onPageFinished, onPageStarted, both onReceivedError variants and shouldOverrideUrlLoading, but not onReceivedHttpError. A main document that comes back with status 500 is shown as the server's own error page. The chrome client still reaches progress 100 and calls onPageLoadingCompleted, so the host thinks the page loaded fine.

I cannot add methods to TDSWebViewClientDelegate. Several dialog fragments implement it as anonymous classes, and any new abstract method would break them. Default interface methods depend on the project's language level, which I would rather not rely on. So I am adding a separate, optional TDSWebViewErrorDelegate with its own setter, setWebViewErrorDelegate. It follows the same pattern as the two existing delegates: a package-visible field read on each event, null meaning nothing is forwarded. Hosts that never set it behave exactly as before.

The interface has two methods. onMainFrameError receives the failing URL, the int error code (one of the WebViewClient ERROR_ constants) and a possibly null description string. onMainFrameHttpError receives the URL, the status code and the reason phrase. I keep them apart because the reactions differ. After a connection-level failure the page is already blanked. After an HTTP error the server's page is still on screen and the host may want to leave it there.

The two onReceivedError paths currently repeat the same two lines. I am moving them into a private handleMainFrameError(view, failingUrl, errorCode, description) on the outer class, which the anonymous client can call. The helper does four things in order. It records the failing URL in a new private failedUrl field, unless the URL is null or the placeholder itself. It loads the placeholder, now named by a BLANK_PAGE constant instead of the repeated literal. It calls showErrorView on the client delegate. Finally it passes the details to the error delegate. Calling showErrorView before the new callback keeps the order the existing delegate sees today. The helper also logs the failure behind EnvHelper.isLogDebuggable(), just as doUpdateVisitedHistory logs its URL.

The WebResourceRequest overload only runs on M and later, and it is where getErrorCode and getDescription are read. I mark it with @TargetApi(Build.VERSION_CODES.M) so the API-level expectation is explicit. getDescription returns a CharSequence that may be null, so I convert it to a String only when it is present. The legacy overload keeps its early return on M and later, with its comment about not showing the error view twice. Below M it now passes failingUrl, errorCode and description straight into the helper.

For HTTP errors I am overriding onReceivedHttpError, also marked for M. It only acts when request.isForMainFrame(), matching the way subresource failures are ignored today. It remembers the URL as failedUrl and forwards the status code and reason phrase. It does not load the placeholder or call showErrorView. Turning every server error page into the host's error view would change what current hosts show. The server page is often the more useful of the two, and a host that prefers its own view can call showErrorView itself from the new callback. The platform only delivers this callback for error statuses, so I do not add a second status check.

failedUrl must not outlive the failure it describes. onPageStarted is the natural place to clear it. It fires when any main document starts loading, including the one that later fails. I clear failedUrl there unless the URL is the placeholder. Consider the usual order: the failing page starts, then onReceivedError, then the placeholder starts. failedUrl is cleared when the failing page starts, set when the error arrives, and kept because the placeholder is skipped. For an HTTP error the order is page start, then the error callback, so the URL is set after it was cleared and stays set. If the user later navigates elsewhere, the next page start clears it and a retry no longer points at a stale page.

Retry becomes a public reloadFailedPage(). It returns false when failedUrl is null. Otherwise it copies the URL, clears the field and calls loadUrl with the copy. If the retry fails again, the error handlers set failedUrl once more, so a retry button works repeatedly without any host bookkeeping. I also add getFailedUrl() so a host can decide whether to show a retry control at all. The placeholder leaves a history entry behind, but going back from it is outside this task, and I am not changing canGoBack or goBack here.

Take a host lookup failure on M or later as an example. Today the view loads about:blank and calls showErrorView, and afterwards getUrl() reports about:blank and the original URL is gone. With the new lines the same two visible steps happen. In addition, getFailedUrl() returns the page's URL, the error delegate receives errorCode -2 (ERROR_HOST_LOOKUP) with the platform's description, and reloadFailedPage() loads that URL again and returns true. Now take a main document answered with 500. Today nothing in the class reacts: the server's page shows and only onPageLoadingCompleted fires at progress 100. Afterwards the page still shows and onPageLoadingCompleted still fires, but the error delegate also gets onMainFrameHttpError with 500 and the reason phrase, and reloadFailedPage() can retry it.

destroy() clears the remembered failure next to the history and find matches, so a destroyed view reports no failed page. I am extending its comment to say so. The file header comment also needs updating, because it says a failed load only replaces the page and shows the error view. It now has to mention the third delegate, the HTTP error reporting and the retry support. The header also describes two optional delegates, which is no longer accurate.

The new code needs imports for android.annotation.TargetApi and android.webkit.WebResourceResponse. Everything else it calls is already used in the file or is a standard WebView API.

A test should pin down several things. A main-frame error on M and later calls showErrorView exactly once, and the error delegate receives the code and description. A subresource error leaves failedUrl untouched. An HTTP error keeps the page and sets failedUrl. A subsequent onPageStarted for another URL clears failedUrl, while the placeholder's onPageStarted does not. reloadFailedPage returns false with nothing to retry and true with a remembered URL, which it loads. It should also confirm that a view with no error delegate behaves exactly as it does now.

@@ -1,15 +1,17 @@
 /*
- * A WebView subclass that applies fixed settings at construction and forwards page events to two
+ * A WebView subclass that applies fixed settings at construction and forwards page events to three
  * optional delegates set afterwards. The constructor runs init for settings, then installs a
  * chrome client and a view client. These report load completion, page titles, file chooser
  * requests, history updates, main-frame errors and URL override decisions. Each forward checks its
  * delegate for null, so events arriving before a setter is called fall back to the default
  * behaviour or are dropped. A failed main-frame load replaces the page with about:blank and asks
- * the delegate to show its error view.
+ * the delegate to show its error view. The failing URL is remembered so the host can retry it, and
+ * the error details, as well as main-frame HTTP error statuses, are reported to the error delegate.
  */
 package com.xd.intl.common.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,15 @@
 
 public class TDSWebView extends WebView {
     private static final String TAG = "TDSWebView";
+    /**
+     * Placeholder loaded over a failed main document so the WebView's built-in error page is hidden.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * The main document URL whose load most recently failed; cleared when another document starts
+     * loading, on retry and on destroy.
+     */
+    private String failedUrl;
     /**
      * Built in init from the app's private files directory plus a fixed subfolder, and passed to
      * the settings as the app cache path.
@@ -113,6 +125,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document other than the error placeholder means the previous failure is no
+                // longer what the user sees, so it can no longer be retried.
+                if (url != null && !BLANK_PAGE.equals(url)) {
+                    failedUrl = null;
+                }
             }
 
             @SuppressWarnings("deprecation")
@@ -126,14 +143,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                // Replaces the failing content so the WebView's built-in error page is not left
-                // under the host's error view.
-                view.loadUrl("about:blank");
-                if (null != webViewClientDelegate) {
-                    webViewClientDelegate.showErrorView();
-                }
-            }
-
+                handleMainFrameError(view, failingUrl, errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
@@ -141,9 +154,25 @@
                 // Failures of subresources such as images or scripts are ignored; only a failed
                 // main document swaps the page and shows the error view.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("about:blank");
-                    if (null != webViewClientDelegate) {
-                        webViewClientDelegate.showErrorView();
+                    CharSequence description = error.getDescription();
+                    handleMainFrameError(view, request.getUrl().toString(), error.getErrorCode(),
+                            null == description ? null : description.toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server's own error page stays on screen; the failure is only remembered for a
+                // retry and reported. Subresource failures are ignored as above.
+                if (request.isForMainFrame()) {
+                    String url = request.getUrl().toString();
+                    failedUrl = url;
+                    if (null != webViewErrorDelegate) {
+                        webViewErrorDelegate.onMainFrameHttpError(url, errorResponse.getStatusCode(),
+                                errorResponse.getReasonPhrase());
                     }
                 }
             }
@@ -215,13 +244,62 @@
         }
     }
 
+    /**
+     * Common handling for a main document that could not be loaded: remembers the failing URL so
+     * it can be retried, swaps the page for the blank placeholder, asks the client delegate to show
+     * its error view and reports the details to the error delegate.
+     */
+    private void handleMainFrameError(WebView view, String failingUrl, int errorCode, String description) {
+        if (EnvHelper.isLogDebuggable()) {
+            TDSLogger.i("TDSWebView.onReceivedError, url: " + failingUrl + ", code: " + errorCode
+                    + ", description: " + description);
+        }
+        if (failingUrl != null && !BLANK_PAGE.equals(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        // Replaces the failing content so the WebView's built-in error page is not left under the
+        // host's error view.
+        view.loadUrl(BLANK_PAGE);
+        if (null != webViewClientDelegate) {
+            webViewClientDelegate.showErrorView();
+        }
+        if (null != webViewErrorDelegate) {
+            webViewErrorDelegate.onMainFrameError(failingUrl, errorCode, description);
+        }
+    }
+
+    /**
+     * Loads the main document that most recently failed again, for example from a retry button on
+     * the host's error view. Returns false when there is nothing to retry, either because no load
+     * has failed or because another page has started loading since.
+     */
+    public boolean reloadFailedPage() {
+        if (null == failedUrl) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * The main document URL whose load most recently failed, or null when the current page did not
+     * fail.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
     @Override
     public void destroy() {
-        // Loading is stopped and history, find matches, animations and child views are cleared
-        // before super.destroy releases the view; the instance must not be used afterwards.
+        // Loading is stopped and history, find matches, the remembered failure, animations and
+        // child views are cleared before super.destroy releases the view; the instance must not be
+        // used afterwards.
         stopLoading();
         this.clearMatches();
         this.clearHistory();
+        failedUrl = null;
         this.clearDisappearingChildren();
         this.clearAnimation();
         removeAllViews();
@@ -247,6 +325,16 @@
 
     public void setWebViewClientDelegate(TDSWebViewClientDelegate webViewClientDelegate) {
         this.webViewClientDelegate = webViewClientDelegate;
+    }
+
+    /**
+     * Read by the view client whenever a main document fails; null means failures are only shown
+     * through the client delegate's error view.
+     */
+    TDSWebViewErrorDelegate webViewErrorDelegate;
+
+    public void setWebViewErrorDelegate(TDSWebViewErrorDelegate webViewErrorDelegate) {
+        this.webViewErrorDelegate = webViewErrorDelegate;
     }
 
     public interface TDSWebChromeClientDelegate {
@@ -263,4 +351,18 @@
         void showErrorView();
         void doUpdateVisitedHistory(String url, boolean isReload);
     }
+
+    public interface TDSWebViewErrorDelegate {
+        /**
+         * A main document could not be loaded at all and has been replaced by the blank
+         * placeholder; errorCode is one of the WebViewClient ERROR_ constants and description may
+         * be null.
+         */
+        void onMainFrameError(String failingUrl, int errorCode, String description);
+
+        /**
+         * A main document was answered with an HTTP error status; the server's page stays shown.
+         */
+        void onMainFrameHttpError(String url, int statusCode, String reasonPhrase);
+    }
 }
